When the system destroys and recreates the language preference page, for example after a configuration change or while the app is in the background, the user's choice is lost. The chosen card is no longer selected and the page starts from scratch. The reports are wrong too: the page counts as shown again, its visible time is split over several reports, and a pending skip can be reported as continue. A recreated page should carry on where it was, with the same selection and action source. It should report being shown once, and its total visible time once, when it finishes.

All the state of this page lives in plain fields. selectedPreference starts as null, actionSource starts as "continue", and duration collects the visible milliseconds. onCreate receives savedInstanceState, but it only passes it to super and restores none of these fields. An activity that Android destroys and recreates therefore begins with the initial values. The intent survives such a recreation, but the fields do not.

The visible effect is the lost selection. A user taps the Tamil card, switches to another app, and the system reclaims the page. On return selectedPreference is null, so by its own KDoc the continue button is unclickable and the labels are back in the app language. This page exists to collect exactly one choice, so losing that choice is the worst thing it can forget. Whether rotation alone triggers this depends on the manifest, which I still have to check, but a reclaimed process triggers it in any case.

The reports suffer as well. onCreate calls EventTracker.reportLanguageSave(0) unconditionally, so each recreation counts as another showing. onDestroy reports the seconds unconditionally, so each destroyed instance sends its own partial total. If the page is visible for 40000 ms, is recreated, and is then visible for another 20000 ms before it finishes, the present lines report 40 and then 20. With duration carried over and reported only at the end, the result is a single report of 60.

The floor of one second makes the split worse for short visits. Two stretches of 300 ms each round to 0 and are each reported as 1, so 600 ms of viewing adds up to 2 seconds. With the carried total, 600 plus 500 divided by 1000 gives 1, reported once. The rounding rule and the floor themselves stay as they are.

actionSource needs the same care for a subtler reason. It is set just before a server update so that the preferenceUpdated observer can name the button. The view model probably outlives a configuration change, so an update started by skip can complete in the new instance, where the field says "continue" again. Saving the string keeps that report truthful.

The moment of restoring matters. LiveData can deliver a pending value as soon as the activity has started, and that happens before onRestoreInstanceState runs. So I read actionSource and duration at the top of onCreate, ahead of super.onCreate, because they are plain values that need no views. The selection is different: it has to be followed by refreshUi, which touches the cards and therefore needs the binding. I restore it in onRestoreInstanceState, by which time the base class has probably set up the binding and run initData.

For the saved selection I store the position of the card in languageItems, with -1 when nothing is selected. Saving the LanguagePreference itself would tie the bundle to how that type is serialized, which this class does not otherwise care about. The position relies on the cards being built in the same order each time, which is probably the case for a fixed set of cards. getOrNull turns -1 or any position outside the list into no selection, so a page without a choice comes back without one. Restoring assigns the field directly instead of imitating a click, so no card-tap event is sent for something the user did not do again.

I considered keeping the fields in the view model instead. That would cover configuration changes, but a view model without saved state is gone after process death, which is the more likely loss here. The instance state covers both cases and keeps the change inside the activity. selectedPreference also stays a public var with the same type, which matters because DispatchTask casts its target to this activity and probably reads or writes members on it.

In onDestroy I use isFinishing as the condition, not isChangingConfigurations. The system can also destroy a background activity without any configuration change and restore it later, and that instance must not report a total that its successor will include again. The cost is that a page which is destroyed and never reopened sends no time report. I accept that, because a killed process already skips onDestroy today. The header comment says the time is reported when the page is destroyed, so it has to be reworded, and so does the KDoc of selectedPreference.

A test should select a card, recreate the activity, and check that selectedPreference is the same and the continue button is clickable. A second one should recreate without a selection and expect null. With a fake tracker, it should also pin down one shown event across a recreation, no time event from the intermediate destroy, and one event with the summed seconds after finish. A last case should start a skip as a logged-in user, recreate before the update completes, and expect "skip" as the reported source.

@@ -5,7 +5,8 @@
  * preference locally right away, or, for a logged-in user, sends it through the view model and
  * saves it when preferenceUpdated fires. Both routes then close the page and may open the main
  * screen. Visible time is summed over resume and pause cycles and reported when the page is
- * destroyed.
+ * destroyed for good. If the system recreates the page, the selected card, the action source and
+ * the visible time so far are carried over in the instance state.
  */
 package com.nornelix.daqiandy.ui.language.perference
 
@@ -42,13 +43,14 @@
     override val viewModel: LanguagePreferViewModel by viewModels()
 
     /**
-     * Null until a card is tapped; while null the continue button is unclickable and refreshUi
-     * labels the page in the app language.
+     * Null until a card is tapped or an earlier selection is restored; while null the continue
+     * button is unclickable and refreshUi labels the page in the app language.
      */
     var selectedPreference: LanguagePreference? = null
     /**
      * Set just before a server update so that the preferenceUpdated observer can report whether
-     * continue or skip started it.
+     * continue or skip started it. Saved with the instance state, because an update started
+     * before a recreation can complete after it.
      */
     private var actionSource: String = "continue"
     /**
@@ -63,6 +65,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything is observed: a pending preferenceUpdated value can arrive as
+        // soon as the page starts, which is earlier than onRestoreInstanceState.
+        savedInstanceState?.let { state ->
+            duration = state.getLong(STATE_DURATION)
+            actionSource = state.getString(STATE_ACTION_SOURCE, actionSource)
+        }
         super.onCreate(savedInstanceState)
         // The page is marked as shown as soon as it is created, before any choice is made.
         AppHelper.putBooleanValue(
@@ -70,7 +78,31 @@
             ConfigKeys.KEY_LANGUAGE_PREFER_SHOWN,
             true
         )
-        EventTracker.reportLanguageSave(0)
+        // A recreated page has already been reported as shown.
+        if (savedInstanceState == null) {
+            EventTracker.reportLanguageSave(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection is saved as the position of its card, -1 when no card is selected.
+        outState.putInt(
+            STATE_SELECTED_INDEX,
+            languageItems.indexOfFirst { it.preference == selectedPreference }
+        )
+        outState.putString(STATE_ACTION_SOURCE, actionSource)
+        outState.putLong(STATE_DURATION, duration)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reselects the card without reporting a tap; a page without a selection stays as it is.
+        val selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        languageItems.getOrNull(selectedIndex)?.let { item ->
+            selectedPreference = item.preference
+            refreshUi()
+        }
     }
 
     override fun initData() {
@@ -223,10 +255,14 @@
     }
 
     override fun onDestroy() {
-        // Milliseconds are rounded to the nearest second, with a floor of 1. Example: 1499 ms
-        // gives 1, 1500 ms gives 2, and 300 ms gives 0, which is reported as 1.
-        val seconds = ((duration + 500) / 1000).toInt()
-        EventTracker.reportLanguageSave(6, if (seconds < 1) 1 else seconds)
+        // Without isFinishing the page may be recreated and go on counting from the saved
+        // duration, so only the final destroy reports the total.
+        if (isFinishing) {
+            // Milliseconds are rounded to the nearest second, with a floor of 1. Example: 1499 ms
+            // gives 1, 1500 ms gives 2, and 300 ms gives 0, which is reported as 1.
+            val seconds = ((duration + 500) / 1000).toInt()
+            EventTracker.reportLanguageSave(6, if (seconds < 1) 1 else seconds)
+        }
         super.onDestroy()
     }
 
@@ -262,6 +298,11 @@
     }
 
     companion object {
+
+        // Instance state keys
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_ACTION_SOURCE = "state_action_source"
+        private const val STATE_DURATION = "state_duration"
 
         fun getAppLanguage(): String {
             val language = HttpPrefs.getLanguage()?.value
